The member search helper in the repository tests pastes the search text into the query string exactly as written. This means no test can search for a full name with a space, an accented letter or an ampersand. Those are ordinary things to type in a member search box. The helper should send any text intact, and a test should show such searches finding the right member.

The members helper builds the request for repositorio/capacidad/repositorio by concatenating "&texto=" + texto straight into the query. Its own comment admits this: texto is appended as given, without encoding. That works for the searches used today, "gom", "SOF", "root" and the empty string, because they contain only plain ASCII letters. It breaks for anything else. A space is not legal in a URL, so "peña ruiz" probably makes the request fail on the client side or reach the server cut short. An "&" ends the texto parameter early, so the server sees a shorter search text plus a stray parameter. For "peña&ruiz" it would search only for "peña" and ignore "ruiz".

The fix belongs in the helper, so every caller benefits. I encode texto with URLEncoder.encode(texto, "UTF-8") before it goes into the query. I use the String charset name instead of the Charset overload to stay on the oldest API. The UnsupportedEncodingException it declares is already covered, because members throws Exception. The test that looks up the owner's capacity builds a similar query by hand with texto=root. I leave that one alone: "root" needs no encoding, and that test is about owner protection, not search. The existing calls do not change. Encoding "" gives "", and "gom", "SOF" and "root" come out unchanged, so membersCapacities sends exactly the same requests as before.

To show the gain, I add a separate test with its own repository. It does not go into membersCapacities, where a new member would change the full member lists that test asserts. The new test adds two users with capacities: one whose last name is "Peña Ruiz" and one with the plain last name "Pena". It then checks three searches. Searching "peña ruiz" must give only txt_nuria. The space and the ñ must arrive intact, and the lowercase p must still match, as the existing tests show the search ignores case. Searching "peña&ruiz" must give an empty list, because that exact text is in nobody's name. Without encoding, the same call would probably return txt_nuria, since the server would only see "peña". Finally, members(id, "") must still list txt_nuria, txt_pedro and root, which confirms the empty search is untouched.

I deliberately do not assert whether "pena" matches "Peña". That depends on the database collation, and a test should not rest on it. The uppercase form of ñ is avoided for the same reason. The stored "Peña Ruiz" and the searched "peña ruiz" differ only in the case of the ASCII letters p and r, so their case match is the same one the existing tests already rely on.

Besides the encoding and the new test, the only other changes are the java.net.URLEncoder import and the comment above the request in members. That comment becomes false once the text is encoded, so I rewrite it to say that spaces, accents and ampersands reach the server as part of the text.

@@ -14,6 +14,7 @@
 import com.alsalor.core.CoreGlobal;
 import com.eltebex.repositorio.cont.RepositorioCont;
 
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,11 +49,27 @@
 
     /** The names of the users with a capacity in the repository, whose user or person names hold texto. */
     private static List<String> members(long repositorioId, String texto) throws Exception {
-        // texto is appended to the query as given, without encoding.
+        // texto is URL-encoded, so spaces, accents and & reach the server as part of the text.
         JsonArray capacidades = (JsonArray) App.ok("GET", "repositorio/capacidad/repositorio?repositorioId=" + repositorioId
-                + "&texto=" + texto + "&jconf=user", "root", null);
+                + "&texto=" + URLEncoder.encode(texto, "UTF-8") + "&jconf=user", "root", null);
         // Sorting makes the result independent of the order the server returns.
         return capacidades.stream().map(c -> ((JsonObject) c).getJsonObject("user").getString("name")).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void membersSearchWithSpacesAndAccents() throws Exception {
+        long nuriaId = App.user("txt_nuria", "Nuria", "Peña Ruiz").getId();
+        long pedroId = App.user("txt_pedro", "Pedro", "Pena").getId();
+        long id = App.create("repositorio", "root", "{\"nombre\":\"Busqueda\",\"ownerId\":" + App.rootId() + "}");
+        App.create("repositorio/capacidad", "root", App.capacidad(id, nuriaId, 50, 500));
+        App.create("repositorio/capacidad", "root", App.capacidad(id, pedroId, 50, 500));
+
+        // A space and an accented letter reach the server as typed: only the full last name matches.
+        assertEquals(List.of("txt_nuria"), members(id, "peña ruiz"));
+        // The ampersand is part of the text, not the start of another parameter, so nobody matches.
+        assertEquals(List.of(), members(id, "peña&ruiz"));
+        // An empty text still lists every member.
+        assertEquals(List.of("root", "txt_nuria", "txt_pedro"), members(id, ""));
     }
 
     @Test
